Let the host pause and resume the negative feedback card. Today the timed action set through setOnDelayCallback always runs 4.5 seconds after it is scheduled. Its countdown keeps going while a dialog covers the card or the lesson is in the background, so the action can run before the student has had time to read the card. The host needs a way to hold the countdown and the looping lottie, then let both continue from where they stopped. An action that has already run must not run again. A host that never pauses the card should notice no difference.

setOnDelayCallback wraps the callback in a CallbackRunnable, removes any earlier runnable, stores the new one in delayRunnable and posts it with a fixed delay of 4500 ms. From then on only two things stop it: a newer call to setOnDelayCallback, or the removeCallbacks call in onDetachedFromWindow. Both of them discard the callback, so the host has no way to say "wait, but do not forget".

That matters because the 4500 ms are meant as reading time. If the host puts something over the card, the delay keeps counting behind it. The host could only work around this by scheduling the callback again afterwards, which restarts the full 4500 ms and makes the host keep its own copy of the callback. The widget already owns the runnable and the length of the delay, so the remaining time belongs here too.

I want two public methods, pause and resume, that act on the card as it stands. An alternative is to follow the lifecycle of the host screen automatically. That would not cover a dialog shown inside the same screen, and it would change the timing for a host that never asked for it. Explicit calls cover both situations and stay opt-in.

The countdown needs two numbers besides the runnable. delayRemaining is the time still to wait, and delayDeadline is the uptime at which the posted runnable is due. When the countdown starts, the deadline is the current uptime plus the remaining time. When it stops, the remaining time is the deadline minus the current uptime. I use SystemClock.uptimeMillis because postDelayed is based on the same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, so either could disagree with the moment at which the handler really runs the callback.

Here is an example. The callback is scheduled at uptime 10000, the card is covered at 13000 and uncovered at 33000. Under the present code the callback runs at about 14500, while the card is still covered. With pause and resume, the deadline is 14500, so pause stores 1500 as the remaining time and removes the runnable. resume posts it again with 1500 ms, and it runs at about 34500. If the card is paused again at 33500, the remaining time becomes 1000, so repeated pauses add up correctly.

The second example shows why CallbackRunnable has to change as well. Today delayRunnable still points to the runnable after it has run, which is harmless because the only later use is a removal. Once resume can post the stored runnable, it is no longer harmless. Suppose the callback runs at 14500 and the card is paused at 16000. The deadline has passed, so the remaining time is 0, and resume would post the old runnable and run the action a second time. The runnable therefore sets delayRunnable to null before it calls the callback.

The order inside run is deliberate. If the field were cleared after the callback, a callback that calls setOnDelayCallback itself would have its new runnable wiped from the field, and neither pause nor detach could find it any more. Clearing first avoids that. The identity check, delayRunnable === this, makes sure that a runnable only ever clears its own entry.

Detach needs the same care. onDetachedFromWindow removes the runnable but keeps the reference, so a late resume on a removed card would post the action again. A small private cancelDelay now removes the runnable and also sets the field to null. setOnDelayCallback uses it too, since replacing the earlier callback is the same operation.

Scheduling while paused is another case to settle. The callback is stored with the full 4500 ms and nothing is posted, and resume then starts the whole wait. Posting it at once would break the promise that a paused card does nothing by itself. Dropping it would lose the action without any sign to the host.

The lottie loops, so a card that is meant to be on hold should not keep animating. pause calls pauseAnimation and resume calls resumeAnimation on the nextLottie view. The showType setter calls playAnimation for SINGLE_TITLE, which would set the animation going in the middle of a pause, so that call now depends on the paused flag. I do not make resume depend on showType, because TITLE_WITH_BUTTON leaves the visibility of the lottie alone and it may still be on screen in that mode.

I leave the entry animator, the fade-out, the sound and the alpha video out of this. They are probably short, one-off effects, and freezing a card half way through its slide would look worse than letting it settle. dismiss also has to keep working on a paused card, because the host may decide to close it while something covers it. The comment on pause states this boundary, so nobody expects more from it.

Some smaller cases follow from the code. A second pause in a row returns early, otherwise it would compute the remaining time again from a deadline that no longer applies. resume without pause also returns early, so it cannot post the runnable twice. If the main thread is busy and the deadline passes before the runnable gets its turn, the difference is negative, and coerceAtLeast turns it into 0. When the callback is scheduled before the view is attached, recent platform versions start the delay at attach, while the deadline counts from the call. After a pause, the action may then come earlier by that gap, which is probably very small.

Existing use stays compatible. The host calls setOnDelayCallback with just a trailing lambda, and the signature is unchanged. Without a pause, startDelay posts the same kind of runnable with the same 4500 ms. The host controller still has to call the new methods at the right moments, and that is separate work. The new methods follow the PatchProxy convention with the numbers 859 to 863, which come after the 858 in CallbackRunnable. It is worth checking that nothing else reserves these numbers for this class.

A test with a controllable main looper clock should pin down the behaviour. Without a pause, the callback runs once at 4500 ms and not before. With a pause after 3000 ms, it does not run however far the clock advances, and it runs 1500 ms after resume. A callback scheduled during a pause runs 4500 ms after resume. A pause and resume after the callback has run must not run it again, and neither must a resume after detach. A last case should set showType to SINGLE_TITLE while the card is paused and check that the lottie only starts moving on resume.

@@ -2,7 +2,8 @@
  * Shows a feedback card with a title, either alone with a looping lottie or inside a group with
  * two buttons, and plays a sound and an optional alpha video when it appears. The host sets
  * showType and the callbacks, calls show to slide and fade the card in, and calls dismiss to fade
- * it out, while setOnDelayCallback schedules one timed action. The entry animator, dismiss
+ * it out, while setOnDelayCallback schedules one timed action. pause holds that action and the
+ * lottie, and resume lets both go on from where they stopped. The entry animator, dismiss
  * animator, sound id and pending runnable are kept in fields so onDetachedFromWindow can cancel,
  * release, pause and unpost them. Every method first calls PatchProxy.proxy with its own number
  * and returns early when that call reports isSupported.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -59,10 +61,25 @@
      */
     private var soundId: Int? = null
     /**
-     * The one pending delayed callback, held so a newer schedule or detach can remove it by
-     * identity.
+     * The one pending delayed callback, held so a newer schedule, pause or detach can remove it by
+     * identity and resume can post it again. It is null once the callback has started or has been
+     * dropped.
      */
     private var delayRunnable: Runnable? = null
+    /**
+     * Time the pending callback still has to wait, in ms. It is written when the callback is
+     * scheduled and again on each pause, so it is not kept up to date while the countdown runs.
+     */
+    private var delayRemaining: Long = 0L
+    /**
+     * Uptime in ms at which the posted callback is due, on the same clock that postDelayed uses.
+     */
+    private var delayDeadline: Long = 0L
+    /**
+     * True between pause and resume; while it is set, no delayed callback is posted and showType
+     * does not start the lottie.
+     */
+    private var paused: Boolean = false
     /**
      * Set by the first fade-out that ends and never cleared, so endCallback runs at most once per
      * widget.
@@ -70,7 +87,8 @@
     private var dismissed: Boolean = false
 
     /**
-     * SINGLE_TITLE shows and starts the lottie, but TITLE_WITH_BUTTON leaves the lottie's
+     * SINGLE_TITLE shows the lottie and starts it, unless the card is paused, in which case resume
+     * sets it going. TITLE_WITH_BUTTON leaves the lottie's
      * visibility untouched.
      */
     var showType: ShowType = ShowType.SINGLE_TITLE
@@ -84,7 +102,10 @@
                     singleTitleView.visibility = View.VISIBLE
                     titleAndButtonGroup.visibility = View.GONE
                     findViewById<LottieAnimationView>(R.id.nextLottie).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.nextLottie).playAnimation()
+                    // A paused card keeps its lottie still until resume.
+                    if (!paused) {
+                        findViewById<LottieAnimationView>(R.id.nextLottie).playAnimation()
+                    }
                 }
                 ShowType.TITLE_WITH_BUTTON -> {
                     singleTitleView.visibility = View.GONE
@@ -137,13 +158,85 @@
         if (PatchProxy.proxy(arrayOf<Any>(callback), this, changeQuickRedirect, false, 846).isSupported) {
             return
         }
-        // Keep the posted instance so it can be removed on detach
-        val runnable = CallbackRunnable(callback)
-        // Only one delayed callback is pending at a time: a second call within 4.5 s cancels the
-        // first before posting the new one.
-        delayRunnable?.let { previous -> removeCallbacks(previous) }
-        delayRunnable = runnable
-        postDelayed(runnable, 4500L)
+        // Only one delayed callback is pending at a time: a second call cancels the first if it
+        // has not run yet.
+        cancelDelay()
+        // Keep the instance so it can be removed on pause or detach and posted again on resume
+        delayRunnable = CallbackRunnable(callback)
+        delayRemaining = 4500L
+        // On a paused card nothing is posted yet; resume starts the full wait.
+        if (!paused) {
+            startDelay()
+        }
+    }
+
+    /**
+     * Holds the countdown of the delayed callback and the lottie until resume is called, for
+     * example while a dialog covers the card. The entry slide, the fade-out, the sound and the
+     * alpha video are not affected. Calling it on a paused card does nothing.
+     */
+    fun pause() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 859).isSupported) {
+            return
+        }
+        if (paused) {
+            return
+        }
+        paused = true
+        stopDelay()
+        findViewById<LottieAnimationView>(R.id.nextLottie).pauseAnimation()
+    }
+
+    /**
+     * Ends a pause: the delayed callback, if one is still pending, waits only for the time that
+     * was left, and the lottie goes on. Calling it on a card that is not paused does nothing.
+     */
+    fun resume() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 860).isSupported) {
+            return
+        }
+        if (!paused) {
+            return
+        }
+        paused = false
+        startDelay()
+        findViewById<LottieAnimationView>(R.id.nextLottie).resumeAnimation()
+    }
+
+    /**
+     * Posts the pending callback, if there is one, to run after delayRemaining.
+     */
+    private fun startDelay() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 861).isSupported) {
+            return
+        }
+        val runnable = delayRunnable ?: return
+        delayDeadline = SystemClock.uptimeMillis() + delayRemaining
+        postDelayed(runnable, delayRemaining)
+    }
+
+    /**
+     * Unposts the pending callback, if there is one, but keeps it and the time it has left.
+     */
+    private fun stopDelay() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 862).isSupported) {
+            return
+        }
+        val runnable = delayRunnable ?: return
+        removeCallbacks(runnable)
+        // The deadline may already have passed if the main thread was busy, so never go below 0.
+        delayRemaining = (delayDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the pending callback for good, so a later resume has nothing to post.
+     */
+    private fun cancelDelay() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 863).isSupported) {
+            return
+        }
+        delayRunnable?.let { runnable -> removeCallbacks(runnable) }
+        delayRunnable = null
     }
 
     fun show(lifecycleOwner: LifecycleOwner, feedbackType: Int, description: String, alphaConfigModel: AlphaConfigModel?, sourcePath: String?) {
@@ -260,7 +353,7 @@
         soundId?.apply {
             SoundManager.instance.pauseSound(this)
         }
-        delayRunnable?.let { runnable -> removeCallbacks(runnable) }
+        cancelDelay()
         super.onDetachedFromWindow()
     }
 
@@ -272,6 +365,11 @@
         override fun run() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 858).isSupported) {
                 return
+            }
+            // Forget this instance first, so resume cannot post it again and a callback that
+            // schedules a new one keeps it.
+            if (delayRunnable === this) {
+                delayRunnable = null
             }
             callback()
         }
